A DrawableInfoProvider accepts only one drawable shape. Type 0 measures the current bitmap of a StateListDrawable and returns null for a plain BitmapDrawable. Every other type does the reverse. A caller that cannot know in advance which shape a view carries has to guess, or build two providers and try both.

Please offer a further type, selected by passing 2 at construction, that measures whichever of the two shapes it is given. A StateListDrawable passed to a type 2 provider then gives a result where it gives null today. Type 0 and all remaining types must keep their present results.

The type given at construction decides what describe is willing to look at. For type 0 the drawable must be a StateListDrawable, and its current drawable must be a BitmapDrawable with a bitmap behind it. For any other type the drawable itself must be the BitmapDrawable. Each answer is sensible for a caller who knows the shape, but the two are mutually exclusive, and a null does not say whether the shape was wrong or the bitmap was missing.

Take a StateListDrawable whose current state is a BitmapDrawable over a 48 by 48 bitmap taking 9216 bytes. With type 0, describe(drawable, 0) gives a DrawableInfo of 0, 48, 48, 9216. With type 2 today the same call falls past the switch, fails the BitmapDrawable test and returns null. Swap in the plain BitmapDrawable and the outcomes swap too: type 0 gives null and type 2 gives the numbers. No value of type answers both calls, and that is the gap.

I want one more type that takes either shape, and I give it the value 2 under the name TYPE_EITHER, so that callers have something readable to pass. Type 0 has its own case and the plain bitmap type is whatever falls through, which makes 1 the natural value for it. That leaves 2 as the next one. Under the new lines, both example drawables give 0, 48, 48, 9216 when type is 2, because the StateListDrawable is unwrapped first and the plain one is measured directly.

The value is not strictly free, since today 2 behaves like every other nonzero type. Anyone already passing it keeps the same result for a plain BitmapDrawable and only gains a result where there was null for a StateListDrawable. I expect callers use just 0 and 1, but that still has to be checked before relying on it. Any other number I could pick has the same property, so choosing a stranger value would not avoid the question.

The alternative I considered was to relax the existing types so that each falls back to the other shape. That would be shorter, but the strictness may well be used as a filter: a caller with a type 0 provider probably relies on null to skip drawables that are not state lists. Changing that would quietly widen what gets reported. An extra type leaves the decision with whoever constructs the provider.

Another tempting shortcut is to call getCurrent on any drawable, since the base Drawable simply returns itself there. I do not want that for two reasons. It would throw on a null drawable, where the instanceof tests now give null, and it would also unwrap other container drawables, which is more than both shapes together accept today. So the new case tests for StateListDrawable explicitly and otherwise hands the drawable on as it is.

Written naively, the new case would need the measuring block a third and a fourth time. The two existing copies already do the same thing: get the bitmap, read width and height, choose between getAllocationByteCount and getByteCount at SDK 19, and build the DrawableInfo. I therefore let the block at the end of the method become a private static measureBitmap, and every type ends in a call to it. What differs between types is then only which drawable is handed over. The remark on why the allocation size is preferred sits in the copy that goes away, so it has to move to the surviving one.

The edge cases come out as before for the old types. A StateListDrawable with no current drawable passes null to measureBitmap, where instanceof is false and the result is null. A BitmapDrawable without a bitmap gives null as well. If the current drawable of a state list is itself a StateListDrawable, the result is still null, and I keep the new type the same: it unwraps one level, exactly as type 0 does. The comments that describe the accepted shapes need to mention the third possibility, because saying that every type other than 0 refuses a StateListDrawable would become false.

A test should cover the three types against the two shapes: type 0 accepts only the state list, type 1 only the plain bitmap, and TYPE_EITHER both, each with width, height, byte size and position checked. Using position 1 in at least one case shows that pos reaches the result through the shared helper. I would add a state list with no current drawable, a null drawable and an unrelated drawable such as a ColorDrawable for TYPE_EITHER, all expected to give null.

@@ -1,8 +1,9 @@
 /*
  * Measures the bitmap behind a Drawable and wraps its width, height and byte size in a
  * DrawableInfo tagged with a position. The type chosen at construction decides which drawable
- * shape is accepted. mapPrimary tags results with position 0 and mapSecondary with position 1. A
- * drawable of the wrong shape, or a missing bitmap, gives null.
+ * shape is accepted: 0 takes a StateListDrawable, TYPE_EITHER takes that or a plain BitmapDrawable,
+ * and any other value takes a plain BitmapDrawable only. mapPrimary tags results with position 0
+ * and mapSecondary with position 1. A drawable of the wrong shape, or a missing bitmap, gives null.
  */
 package app.monitor;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.StateListDrawable;
 
 public final class DrawableInfoProvider extends DrawableMapper {
+
+    // Accepts both shapes: the current bitmap of a StateListDrawable, or a plain BitmapDrawable.
+    // Meant for callers that cannot tell beforehand which of the two they will be handed.
+    public static final int TYPE_EITHER = 2;
 
     public final int type;
 
@@ -39,39 +44,37 @@
         return describe(drawable, 1);
     }
 
-    // Type 0 reads the current bitmap of a StateListDrawable, any other type a plain BitmapDrawable
+    // Type 0 reads the current bitmap of a StateListDrawable, TYPE_EITHER does the same but also
+    // takes a plain BitmapDrawable, and any other type reads a plain BitmapDrawable only.
     public final DrawableInfo describe(Drawable drawable, int pos) {
         switch (type) {
             case 0:
                 if (drawable instanceof StateListDrawable) {
-                    Drawable current = ((StateListDrawable) drawable).getCurrent();
-                    if (current instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int v;
-                            // From SDK 19 the allocation size is used; it can exceed getByteCount
-                            // when a bitmap has been reconfigured into a larger reused buffer.
-                            if (DeviceInfo2.INSTANCE.getSdkInt() >= 19) {
-                                v = bitmap.getAllocationByteCount();
-                            } else {
-                                v = bitmap.getByteCount();
-                            }
-                            return new DrawableInfo(pos, width, height, v);
-                        }
-                    }
+                    return measureBitmap(((StateListDrawable) drawable).getCurrent(), pos);
                 }
                 return null;
+            case TYPE_EITHER:
+                if (drawable instanceof StateListDrawable) {
+                    return measureBitmap(((StateListDrawable) drawable).getCurrent(), pos);
+                }
+                return measureBitmap(drawable, pos);
         }
-        // Reached for every type other than 0; a StateListDrawable is not unwrapped here and so
-        // gives null.
+        // Reached for every type other than 0 and TYPE_EITHER; a StateListDrawable is not unwrapped
+        // here and so gives null.
+        return measureBitmap(drawable, pos);
+    }
+
+    // Measures a BitmapDrawable that has already been unwrapped; anything else, null included,
+    // gives null.
+    private static DrawableInfo measureBitmap(Drawable drawable, int pos) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int v;
+                // From SDK 19 the allocation size is used; it can exceed getByteCount when a bitmap
+                // has been reconfigured into a larger reused buffer.
                 if (DeviceInfo2.INSTANCE.getSdkInt() >= 19) {
                     v = bitmap.getAllocationByteCount();
                 } else {
